Tapping a radar option can select the wrong option. Each cell remembers the position it had when it was bound. If options move without every cell being rebound, a tap highlights whatever option now sits at that old index and reports that index to the activity.

A tap should always select the option the tapped cell shows at that moment. A cell that has no settled position should ignore the tap. Only the cells whose highlight actually changes need redrawing. The optional listener and the single-selection behaviour should stay as they are.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `position` argument. When the cell is tapped, it calls `setSelectedIndex(position)`, then `notifyDataSetChanged()`, then `listener.onOptionSelected(position)`. The comment there admits the position is captured at bind time and relies on the full refresh to rebind every cell after a click.

That reliance only covers changes the adapter makes itself. The options list is the caller's own instance, handed in by the activity, so the activity can add or reorder options and announce that with the finer notify calls. A RecyclerView shifts existing cells on a `notifyItemInserted` without rebinding them.

Take three options with index 0 selected, and suppose one is inserted at index 0. The cell that showed the old third option is now at position 3, but its listener still holds 2. Tapping it selects the option now at 2 and tells the activity 2, which is the wrong radar type.

The fix is to stop trusting the bound value and ask the holder at click time. `holder.getAdapterPosition()` already tracks pending moves, and `holder` is already final in the signature, so the anonymous listener can use it. That call can return `RecyclerView.NO_POSITION` for a cell that is being removed or whose position is not yet known. I treat that as a tap on nothing and return early. Without this guard, `setSelectedIndex(-1)` would clear every flag, as its comment says, and the activity would be handed -1. The `position` parameter no longer needs to be final once nothing captures it.

Keeping `notifyDataSetChanged()` would undercut the fix. After a full data set change, every holder reports `NO_POSITION` until the next layout pass, so a quick second tap would be silently dropped by the new guard. A full refresh is also far more than a selection change needs: at most two cells change their look.

So I move the redraw into `setSelectedIndex`. It compares each option's current flag with the wanted one, sets the flag, and calls `notifyItemChanged(i)` only when the flag differs. Other cells keep valid adapter positions, and the changed cells are rebound through `onBindViewHolder`, which restyles them from their flags via `styleViewHolder` as before. I prefer this to computing the previous index separately, because the loop already visits every option, and a list that somehow holds several selected flags is still healed.

The two examples work out as follows. With index 0 selected and no list changes, tapping the third cell used to set the flags, rebind all three cells and report 2. Now it sets the flags, notifies items 0 and 2, and still reports 2. In the insertion case, the tapped cell now reports 3 and highlights the option it actually shows.

Two differences are visible to callers. Tapping the already selected option changes no flag, so nothing is redrawn, although the listener is still called with its position as before. Also, a click no longer rebinds cells whose flags did not change, so any change the activity makes to the list must be announced by the activity itself. It has to do that anyway for RecyclerView to show it. The header comment and the comment above the click listener describe the old full redraw and the bind-time capture, so I rewrite them.

A test should pin down that, after an insertion at index 0 announced with `notifyItemInserted`, tapping a shifted cell selects and reports its new index. It should also check that a tap on the selected option leaves the flags unchanged and still calls the listener, and that a holder with `NO_POSITION` changes nothing and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows radar options as cells in a RecyclerView, each styled by its selected flag. A click marks
- * that option as the only selected one in the list it shares with its owner, redraws every cell
- * and then reports the position to the listener.
+ * the option the cell shows at that moment as the only selected one in the list it shares with its
+ * owner, redraws the cells whose flag changed and then reports that position to the listener.
  */
 package com.dallavan.weatherapp.radar;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OptionViewHolder holder, final int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, int position) {
 
            RadarOption option = options.get(position);
            int iconRes = option.getIconRes();
@@ -55,16 +55,19 @@
 
            styleViewHolder(selected, holder);
 
-            // The position is captured at bind time; after a click, notifyDataSetChanged rebinds
-            // every cell so each restyles from its new flag.
+            // The position is read when the click happens rather than captured at bind time, so a
+            // cell that has moved since it was bound still selects the option it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedIndex(position);
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    // A cell that is being removed, or whose position is not settled yet, has no
+                    // option to select.
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    setSelectedIndex(clicked);
                     // The listener is optional, and a click with none set still updates the
                     // highlight.
-                    if (listener != null) listener.onOptionSelected(position);
+                    if (listener != null) listener.onOptionSelected(clicked);
                 }
             });
 
@@ -73,14 +76,15 @@
 
     private void setSelectedIndex(int index){
         // An index inside the list leaves exactly one option selected; one outside clears every
-        // flag.
+        // flag. Only cells whose flag actually changes are redrawn, so the other cells keep their
+        // adapter positions and stay clickable.
         for (int i=0; i<options.size(); i++){
             RadarOption option = options.get(i);
+            boolean selected = (i==index);
 
-            if (i==index){
-                option.setSelected(true);
-            } else {
-                option.setSelected(false);
+            if (option.isSelected() != selected){
+                option.setSelected(selected);
+                notifyItemChanged(i);
             }
 
         }
